The tests for a goal's student reviews show the first page, and they show what happens when the next page cannot be fetched. No test gives the screen a next page with different reviews and checks that they appear. A screen that asks for more reviews but drops the answer, or shows it in place of the first page, could therefore pass. Please cover a next page that arrives: its review must be shown together with the first one, without an offer to retry. The existing checks must stay as they are.

Both tests set up the same server answer: one path, `/api/v1/goals/goal-1/student-reviews`, with one body that holds a single review and a `totalReviews` of 2. The second test also puts `nextPageFails` into `NetworkModule.interceptors`, so the request for more ends in an `UnknownHostException` and the list offers Retry. The body promises a second review, but neither setup contains one. What the screen does with a next page that really brings something new is therefore not tested.

The cause lies in how the answer is registered. `server.answer` takes a path and a body, with no place for a query, so a request with `skip=1` probably gets the same body as the first request. If the screen adds that page, it shows the same name and the same "Clear classes" again; if it throws the page away, those texts are still there from the first page. An assertion that a text is present cannot tell these two outcomes apart, so the second page needs content of its own.

I want an interceptor that decides by the `skip` query parameter, as the failing one also depends on the request. Extending `ServerAnswers` to match on queries would be the other route, but other tests probably use that class, and this need belongs to one screen. An interceptor beside `nextPageFails` keeps the change local. It goes in at index 1, the position the failing one already uses, because it has to see the request before the general answer does.

`nextPageArrives` has three cases. Without `skip`, or with `skip=0`, it calls `chain.proceed`, so the first page still comes from the registered answer. With `skip=1` it returns a page with one review, "Good notes" by "Student Two". For any other value it returns a well-formed page with an empty `reviews` array. That last case matters because the screen may ask again after the second page, and repeating the first page at that point would blur what the test shows. I don't assert that such a third request happens, since whether the screen stops at the total still has to be checked.

As an example, take a request with `skip=1`. Under the present setup of the first test, the answer is probably the registered body, so the only review text available is "Clear classes". With `nextPageArrives` in place, the same request gets a 200 response whose only review is "Good notes", with `totalReviews` still 2. A request with `skip=2` gets the same totals and `"reviews":[]`. The response needs a request, a protocol, a code, a message and a body, all of which OkHttp's builder takes, so `Protocol`, `Response` and `toResponseBody` have to be imported.

A third test would otherwise need a third copy of the launch sequence: register the answer, pause the frames, build the host, launch, and build the started activity. I would rather have `openReviews` do this once and return the `LorlaLixActivity`. Its optional `nextPage` parameter is the only thing that differs between the tests. The first test passes nothing and so still runs against the registered answer alone, while the failing test passes `nextPageFails`. The order of steps stays the same: install the answer, add the interceptor, pause the frames, then launch.

The new test should ask `Compose.shownTexts` for "Clear classes" and "Good notes", which probably makes it step the clock until both have appeared. It then requires both names and both review texts in the same result. That catches a next page that is dropped, and also one that replaces the first page. It also requires that "Retry" is absent, because an offer to retry after a successful answer would mean the screen treats the page as a failure.

I leave the order of the two reviews unasserted. It would be a reasonable thing to pin down, but it depends on whether `shownTexts` returns texts in screen order, and that has to be checked first. Pressing Retry is also a separate matter, since it needs a way to click in the list, and the calls used here only read texts.

Cleanup needs care, because `NetworkModule.interceptors` outlives a single test. If `nextPageArrives` stayed in the list, a later test that sends a `skip` value could receive this page. `removeServer` therefore removes it as well, next to the failing interceptor. Removing an interceptor that was never added does nothing, so the method stays correct for all three tests.

@@ -5,6 +5,9 @@
 import com.dornerio.tbapp.network.ServerAnswers
 import com.dornerio.tbapp.tb_super.lorlalix.LorlaLixActivity
 import okhttp3.Interceptor
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,23 +30,30 @@
         else throw UnknownHostException("${chain.request().url.host}: Name or service not known")
     }
 
+    // Answers by skip: the next page (skip=1) holds one more review, any page after it none.
+    private val nextPageArrives = Interceptor { chain ->
+        val reviews = when (chain.request().url.queryParameter("skip")) {
+            null, "0" -> null
+            "1" -> """{"name":"Student Two","review":"Good notes","rating":4.0,"reviewRating":4.0}"""
+            else -> ""
+        }
+        if (reviews == null) chain.proceed(chain.request())
+        else Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body(
+            """{"success":true,"data":{"goalId":"goal-1","studentReviews":{"totalReviews":2,"averageRating":4.5,"totalStudents":120,
+              "reviews":[$reviews]}}}""".toResponseBody()
+        ).build()
+    }
+
     @After
     fun removeServer() {
         server.remove()
         NetworkModule.interceptors.remove(nextPageFails)
+        NetworkModule.interceptors.remove(nextPageArrives)
     }
 
     @Test
     fun goalReviewsShowTheReviewsAndPageOnFromTheLast() {
-        server.answer(
-            "/api/v1/goals/goal-1/student-reviews",
-            """{"success":true,"data":{"goalId":"goal-1","studentReviews":{"totalReviews":2,"averageRating":4.5,"totalStudents":120,
-              "reviews":[{"name":"Ravi","review":"Clear classes","rating":5.0,"reviewRating":5.0}]}}}"""
-        ).install()
-        Compose.pauseFrames()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LorlaLixActivity.launch(host, "goal-1", "SSC CGL", false)
-        val screen = Robolectric.buildActivity(LorlaLixActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openReviews()
 
         val texts = Compose.shownTexts(screen, "Ravi", "Clear classes")
         for (text in listOf("SSC CGL Reviews", "2 reviews by 120 students", "Ravi", "Clear classes")) {
@@ -54,18 +64,34 @@
         assertTrue(server.calls.toString(), server.calls.any { "skip=1&limit=3" in it })
     }
 
-    @Test
-    fun aNextPageThatFailsOffersRetry() {
+    // Opens the goal's reviews on a first page of one review out of two; [nextPage] handles the pages after it.
+    private fun openReviews(nextPage: Interceptor? = null): LorlaLixActivity {
         server.answer(
             "/api/v1/goals/goal-1/student-reviews",
             """{"success":true,"data":{"goalId":"goal-1","studentReviews":{"totalReviews":2,"averageRating":4.5,"totalStudents":120,
               "reviews":[{"name":"Ravi","review":"Clear classes","rating":5.0,"reviewRating":5.0}]}}}"""
         ).install()
-        NetworkModule.interceptors.add(1, nextPageFails)
+        if (nextPage != null) NetworkModule.interceptors.add(1, nextPage)
         Compose.pauseFrames()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         LorlaLixActivity.launch(host, "goal-1", "SSC CGL", false)
-        val screen = Robolectric.buildActivity(LorlaLixActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(LorlaLixActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun aNextPageThatArrivesIsShownWithTheFirst() {
+        val screen = openReviews(nextPageArrives)
+
+        val texts = Compose.shownTexts(screen, "Clear classes", "Good notes")
+        for (text in listOf("Ravi", "Clear classes", "Student Two", "Good notes")) {
+            assertTrue(texts.toString(), text in texts)
+        }
+        assertTrue(texts.toString(), "Retry" !in texts)
+    }
+
+    @Test
+    fun aNextPageThatFailsOffersRetry() {
+        val screen = openReviews(nextPageFails)
 
         // The review shown is the last of the page, so the next page is asked for; it fails and the list offers Retry.
         val texts = Compose.shownTexts(screen, "Ravi", "Retry")
